The application flow's only submission check is the happy path. Nothing covers what happens when the final submit in step 3 cannot reach the backend. The user should get the network-failure toast and stay on the introductions screen with everything still filled in. No record should be stored, and no success screen should start. Sending again once the backend is reachable should store exactly one record and open the success screen. The test class should cover this without copying the long step-1 and step-2 walk a second time.

The first test walks the whole flow once. Along the way it mixes two kinds of lines. Some are checks that matter only once, such as the refusal toasts "请上传头像", "请输入手机号", "请选择单位", "请先选择专业!" and "请填写学术成就", and the echo of the gender and birth place texts. The rest is plumbing that every walk needs. In step 3 it fills the three introductions, submits, awaits `step3::isFinishing` and moves on to the success screen. The submit in step 3 is a network call, as the comment before that await says, and no test asks what happens when that call fails.

Failure handling is already checked for the records list. The second test points `AppConfig.baseUrl` at `http://127.0.0.1:1`, calls `loadMore`, awaits the toast "网络连接失败", restores `server.getBaseUrl()` and loads again. That test shows the app has a network-failure path that ends in that toast, and it shows a reliable way for a test to make one request fail. Nothing applies the same approach to the submission, although the submission is the request whose failure costs the user most. If it failed silently, or finished the activity anyway, three screens of typing would be lost.

The new case is a third test. It walks the flow to step 3 and cuts the network just before the final submit. It checks that the activity is not finishing, that nothing was started, and that the backend's "expert/auth" records did not grow. Then it restores the URL, submits again, and checks for exactly one new record and a success screen. The toast text I await is "网络连接失败", the same one the list shows. The failure toast is probably produced by a shared request callback rather than by each screen, so the submit should report it the same way. That needs to be confirmed when the test first runs against the app.

To reach step 3, the test needs a valid step-1 and step-2 submission, because step 3 is built from the intent step 2 starts. I know only one extra of that intent, `headIconId`, so I cannot build step 3 from a hand-made intent. Copying the forty-odd lines of step-1 and step-2 plumbing would make the class harder to keep in step with the forms. Instead I pull the plumbing out of the first test into static helpers next to `type`, `pickDate` and `pickItem`, and both tests call them.

Where the helpers are cut matters, because the first test's refusal checks sit between groups of fields and must stay where they are. `uploadAvatar` covers the album pick, the `PhotoCaptureActivity` assertion, the written PNG, the injected result and the await on `viewModel.headImageId`. `fillPersonalData` covers name, gender, nation, id number, birthday, birth place and address. It stops there because the first test checks that the phone is the first missing field right after the address. `fillWorkplace` covers hospital (code 49), job and office (code 50). It stops because the first test checks the title refusal before any profession is chosen. `pickProfessionAndTitle` opens the profession list, skips the progress dialog, takes item 0, opens the title list, waits for `titlePicker` and takes item 1.

With these cuts the first test keeps every assertion it has today, in the same order and against the same state. The `PhotoCaptureActivity` check moves into `uploadAvatar` but still runs in the first test, because that test calls the helper at the same point. The comments that explained the avatar, the gender popup, the birth place codes and the picker codes move with their lines, so none of them goes stale. The comment "Every field above passed validation" stays true, because the fields above that submit are still all filled before it runs.

I considered a parameterised walk that takes a flag to make the final submit fail. That would turn the first test into a branchy procedure and hide which checks belong to which scenario. Separate helpers keep each test readable as a story. They also leave the first test's structure, and its reading of the stored record at index 1, as they are.

The new test also goes through the hint screen and takes the step-1 intent from it rather than building `ExpertCommandActivity` bare. The second test builds it bare, but only to look at prefill. A submission test should start the form the way the app does, in case the hint passes something along. It also dismisses the notice dialog the same way the first test does, so later `getLatestAlertDialog` lookups in `type` and `pickItem` find the dialogs opened by row clicks.

The record count before the failing submit is read from `server.records("expert/auth").size()` instead of being assumed. The first test reads its new record at index 1, so the backend probably starts with one record in that collection. Hard-coding that would tie the new test to seed data. With the count captured, suppose the backend starts with one record. Today nothing exercises this path. With the new test, `before` is 1. After the failed submit the size must still be 1 and `getNextStartedActivity()` must be null. After the retry the size must be 2, and the record at index `before`, which is 1, must have userId "user-1" and loginName "13912345678".

Second example: if the app finished step 3 on any response, success or not, the first `assertFalse(step3.isFinishing())` would fail. If it stored a half record before failing, the unchanged count would fail. If it turned the retry into a no-op after the error, the await on `isFinishing` would time out. Each of these failure modes is a distinct assertion, so a regression points at its cause.

One detail about the retry: the introductions are typed once, before the network is cut. The second submit relies on the EditTexts still holding them. That is exactly the user-facing promise the task describes. The test does not retype them, because retyping would hide a screen that clears its fields on failure.

The URL swap follows the second test's pattern exactly: set the loopback port 1 address, act, await the toast, restore `server.getBaseUrl()`. If the test fails between those two assignments, `baseUrl` is left pointing at the dead port. That is the same exposure the second test already has, and setUp starts a fresh backend for each test, which probably resets it. So I leave that handling alone rather than widening the change.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static assertion imports. The file's opening comment describes what each test covers, so it gains a sentence about the third test, and its description of the flow stays accurate. No other names change. The helpers are private and static like the existing ones. The activities' package-visible members `viewModel`, `popup` and `titlePicker` are reached the same way the first test reaches them now.

@@ -5,14 +5,18 @@
  * starts, ending at a success screen. The stored record is then read back from the backend and
  * through the records list and its detail screen. The second test seeds eleven records to check
  * form prefill, ten-item paging, retry of a page that failed on the network, and empty text for
- * missing gender or status. Picker results are injected by calling onActivityResult directly with
- * the request codes the activities use.
+ * missing gender or status. The third test cuts the network for the final submit and checks that
+ * the introductions step stays open and stores nothing, and that sending again once the backend is
+ * back stores exactly one record. Picker results are injected by calling onActivityResult directly
+ * with the request codes the activities use.
  */
 package com.calvera.expert.ui;
 
 import static com.calvera.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,26 +109,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void applicationThroughThreeStepsAppearsInRecords() throws Exception {
-        // Agreeing finishes the hint screen and starts step 1, whose intent is taken from the
-        // shadow.
-        ExpertCommandHintActivity hint = Robolectric.buildActivity(ExpertCommandHintActivity.class).setup().get();
-        hint.findViewById(R.id.expert_agree).performClick();
-        assertTrue(hint.isFinishing());
-        Intent intent = shadowOf(hint).getNextStartedActivity();
-
-        // step 1: the notice dialog, then an empty form is refused with the code's message
-        ExpertCommandActivity step1 = Robolectric.buildActivity(ExpertCommandActivity.class, intent).setup().get();
-        // The notice dialog appears after setup, so the test waits for it before dismissing it
-        // with the positive button.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With nothing filled in, the avatar is the first field checked.
-        step1.findViewById(R.id.expert_command_submit).performClick();
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-
-        // the avatar comes from the album through the photo screen and is uploaded
+    /**
+     * Takes the avatar from the album through the photo screen and waits until the upload has put
+     * its image id into the form's view model.
+     */
+    private static void uploadAvatar(ExpertCommandActivity step1) throws Exception {
         pickItem(step1.findViewById(R.id.head_image), 1);
         // Choosing the album item starts PhotoCaptureActivity for a result; the test answers it
         // with a 40x40 PNG it writes itself.
@@ -137,7 +126,10 @@
         // the test waits until the view model holds the uploaded image id.
         step1.onActivityResult(PhotoCaptureActivity.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(() -> step1.viewModel.headImageId.get() != null);
-
+    }
+
+    /** Fills the step 1 fields from the name to the address, leaving phone and email empty. */
+    private static void fillPersonalData(ExpertCommandActivity step1) {
         type(step1.findViewById(R.id.name), "周医生");
         step1.findViewById(R.id.gender).performClick();
         // The gender chooser is a popup window, not a dialog, so the male option is clicked in its
@@ -154,6 +146,53 @@
         // shows.
         step1.onActivityResult(64, Activity.RESULT_OK, place);
         type(step1.findViewById(R.id.address), "广州市越秀区东风路1号");
+    }
+
+    /** Fills the hospital, job and office of step 2, leaving profession and title unchosen. */
+    private static void fillWorkplace(ExpertCommandNextActivity step2) {
+        // Request codes 49 and 50 bring back the hospital and the office as JSON with id and name.
+        step2.onActivityResult(49, Activity.RESULT_OK, new Intent().putExtra("hospital_data", "{\"id\":\"hospital-1\",\"name\":\"市第一人民医院\"}"));
+        type(step2.findViewById(R.id.job), "科主任");
+        step2.onActivityResult(50, Activity.RESULT_OK, new Intent().putExtra("office_child", "{\"id\":\"office-1\",\"name\":\"心内科\"}"));
+    }
+
+    /** Chooses the first profession and then the second title from their list dialogs. */
+    private static void pickProfessionAndTitle(ExpertCommandNextActivity step2) {
+        step2.findViewById(R.id.expert_next_profession).performClick();
+        // the list dialog, not the progress dialog shown while the list loads
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        step2.findViewById(R.id.expert_next_title).performClick();
+        // The title picker exists only after its list loads; item 1 is then picked from the newest
+        // dialog.
+        await(() -> step2.titlePicker != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    @Test
+    public void applicationThroughThreeStepsAppearsInRecords() throws Exception {
+        // Agreeing finishes the hint screen and starts step 1, whose intent is taken from the
+        // shadow.
+        ExpertCommandHintActivity hint = Robolectric.buildActivity(ExpertCommandHintActivity.class).setup().get();
+        hint.findViewById(R.id.expert_agree).performClick();
+        assertTrue(hint.isFinishing());
+        Intent intent = shadowOf(hint).getNextStartedActivity();
+
+        // step 1: the notice dialog, then an empty form is refused with the code's message
+        ExpertCommandActivity step1 = Robolectric.buildActivity(ExpertCommandActivity.class, intent).setup().get();
+        // The notice dialog appears after setup, so the test waits for it before dismissing it
+        // with the positive button.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With nothing filled in, the avatar is the first field checked.
+        step1.findViewById(R.id.expert_command_submit).performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+
+        // the avatar comes from the album through the photo screen and is uploaded
+        uploadAvatar(step1);
+
+        fillPersonalData(step1);
         step1.findViewById(R.id.expert_command_submit).performClick();
         // Every field above passed validation, so the phone is now the first missing field
         // reported.
@@ -172,23 +211,11 @@
         ExpertCommandNextActivity step2 = Robolectric.buildActivity(ExpertCommandNextActivity.class, intent).setup().get();
         step2.findViewById(R.id.expert_next_submit).performClick();
         assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
-        // Request codes 49 and 50 bring back the hospital and the office as JSON with id and name.
-        step2.onActivityResult(49, Activity.RESULT_OK, new Intent().putExtra("hospital_data", "{\"id\":\"hospital-1\",\"name\":\"市第一人民医院\"}"));
-        type(step2.findViewById(R.id.job), "科主任");
-        step2.onActivityResult(50, Activity.RESULT_OK, new Intent().putExtra("office_child", "{\"id\":\"office-1\",\"name\":\"心内科\"}"));
+        fillWorkplace(step2);
         step2.findViewById(R.id.expert_next_title).performClick();
         // The title picker refuses to open until a profession is chosen.
         assertEquals("请先选择专业!", ShadowToast.getTextOfLatestToast());
-        step2.findViewById(R.id.expert_next_profession).performClick();
-        // the list dialog, not the progress dialog shown while the list loads
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        step2.findViewById(R.id.expert_next_title).performClick();
-        // The title picker exists only after its list loads; item 1 is then picked from the newest
-        // dialog.
-        await(() -> step2.titlePicker != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickProfessionAndTitle(step2);
         // (2005, 6, 1) is 1 July 2005, shown in the detail as 2005-07-01.
         pickDate(step2.findViewById(R.id.job_date), 2005, 6, 1);
         type(step2.findViewById(R.id.doctorNumber), "YS2005001");
@@ -285,4 +312,55 @@
         // A record with no gender shows an empty gender text, not a default value.
         assertEquals("", text(detail, R.id.expert_record_detail_gender_text));
     }
+
+    @Test
+    public void finalSubmitThatFailsOnTheNetworkCanBeSentAgain() throws Exception {
+        ExpertCommandHintActivity hint = Robolectric.buildActivity(ExpertCommandHintActivity.class).setup().get();
+        hint.findViewById(R.id.expert_agree).performClick();
+        ExpertCommandActivity step1 = Robolectric.buildActivity(ExpertCommandActivity.class,
+                shadowOf(hint).getNextStartedActivity()).setup().get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        uploadAvatar(step1);
+        fillPersonalData(step1);
+        type(step1.findViewById(R.id.phone), "13912345678");
+        type(step1.findViewById(R.id.email), "zhou@example.com");
+        step1.findViewById(R.id.expert_command_submit).performClick();
+
+        ExpertCommandNextActivity step2 = Robolectric.buildActivity(ExpertCommandNextActivity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+        fillWorkplace(step2);
+        pickProfessionAndTitle(step2);
+        pickDate(step2.findViewById(R.id.job_date), 2005, 6, 1);
+        type(step2.findViewById(R.id.doctorNumber), "YS2005001");
+        step2.findViewById(R.id.expert_next_submit).performClick();
+
+        ExpertCommandFinalActivity step3 = Robolectric.buildActivity(ExpertCommandFinalActivity.class,
+                shadowOf(step2).getNextStartedActivity()).setup().get();
+        ((EditText) step3.findViewById(R.id.expert_final_person_intro)).setText("在市第一人民医院心内科工作二十年");
+        ((EditText) step3.findViewById(R.id.expert_final_scholarship)).setText("发表论文三十篇");
+        ((EditText) step3.findViewById(R.id.expert_final_skill_intro)).setText("冠心病介入治疗");
+        int before = server.records("expert/auth").size();
+
+        // With the backend unreachable the submit reports the failure and leaves the user on the
+        // introductions step with nothing stored and no success screen started.
+        AppConfig.baseUrl = "http://127.0.0.1:1";
+        step3.findViewById(R.id.expert_final_submit).performClick();
+        await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step3.isFinishing());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertEquals(before, server.records("expert/auth").size());
+
+        // The introductions typed before the failure are sent again as they stand once the backend
+        // is back, and exactly one record is stored.
+        AppConfig.baseUrl = server.getBaseUrl();
+        step3.findViewById(R.id.expert_final_submit).performClick();
+        await(step3::isFinishing);
+        assertEquals(ExpertCommandSuccessActivity.class.getName(),
+                shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, server.records("expert/auth").size());
+        JsonObject stored = server.records("expert/auth").get(before).getAsJsonObject();
+        assertEquals("user-1", stored.get("userId").getAsString());
+        assertEquals("13912345678", stored.get("loginName").getAsString());
+    }
 }
